The two updateStyle overloads for user associations repeat the same work almost line for line. Each one unwraps the business object, reads the "ga_name" property, applies the matching association appearance, and then resolves the linked business object to its internal association before recursing.

Because the steps are copied, a fix to the appearance lookup or to the link resolution has to be made twice and can easily drift between shapes and connections. I want that shared logic to live in one place. The restyling, the recursion into children and decorators, and the repaint should behave exactly as they do now.

Both overrides in this update feature do the same job on a different kind of pictogram element. Each starts by fetching the diagram and unwrapping an IdentifiableElement to its internal element. It then reads the "ga_name" property from the element's graphics algorithm. If that name is non-empty and a diagram exists, it asks AssociationAppearance for the appearance of the association's element and hands the result to DataLayoutUtils. These seven or so lines are identical in the Shape and Connection variants apart from the receiver of getGraphicsAlgorithm().

The second half repeats too. Each variant reassigns bo to whatever the link service reports for the pictogram element. It checks for a UserAssociation, replaces bo with its internal element, and casts that to InternalUserAssociation every time it is used. Only the recursion target differs: container children that match the association's element for shapes, and connection decorators for connections. Reusing the bo parameter for three different meanings makes both bodies harder to read than they need to be.

I plan two private helpers. The first, applyAppearance, takes the incoming EObject and a GraphicsAlgorithm. It keeps the diagram lookup, the unwrapping, the property read and the DataLayoutUtils call exactly as they stand, with the explanatory comment about why the unwrapping matters. The graphics algorithm is passed in once. Today each variant calls getGraphicsAlgorithm() twice on the same element, so nothing changes there.

The second helper, linkedInternalAssociation, takes a PictogramElement. It returns the internal association when the linked business object is a UserAssociation and null otherwise. Shape and Connection are both pictogram elements, so one helper serves both overrides. The overrides then work with a typed local instead of repeatedly casting bo.

I considered folding the two updateStyle overloads into a single generic method that switches on the element type. I rejected it because both are overrides of CincoUpdateFeature, and the framework dispatches to them by signature. They have to stay as they are. Only the bodies get thinner.

The repaint at the end of the connection variant is a block of its own that only the connection uses. I leave it alone. Its comment still reads correctly: the method returns early once the style is applied when no DiagramBehavior is present.

One behavioural nuance needs checking. Today the cast to InternalUserAssociation happens only when a child or a decorator is actually visited. With the helper, the cast happens as soon as a UserAssociation is linked. A UserAssociation's internal element is presumably always an InternalUserAssociation, since the existing code relies on exactly that cast for every child it visits and for the appearance lookup. So I expect no case where this matters. If that assumption were wrong, the old code would fail on the first child anyway.

The null case is straightforward. When the link service returns nothing, or returns something that is not a UserAssociation, the helper returns null. The overrides skip recursion just as the instanceof check did before. For shapes, I combine the null check with the ContainerShape check into one condition. The old nested ifs reduce to that conjunction, and a non-container shape still does nothing after styling.

Here is one example. Take a container shape whose graphics algorithm carries "ga_name" set to "label", linked to a UserAssociation with two children. One child's first business object is the association's element; the other links elsewhere. Under the present lines, the shape's graphics algorithm is restyled for "label", bo becomes the internal association, and only the matching child goes through updateStyle. Under the new lines, applyAppearance performs the same restyle. linkedInternalAssociation yields the same internal association, and the same single child is visited with it as bo.

A second example is a connection whose graphics algorithm has an empty "ga_name", with one decorator. Both versions skip the DataLayoutUtils call because the name is empty. Both resolve the linked association and restyle the decorator through the Shape overload. Both then reach the DiagramBehavior check and toggle the selection on the edit part if one exists.

The new helpers need imports for GraphicsAlgorithm from the Graphiti algorithms package and for PictogramElement from the pictograms package. Diagram stays imported because applyAppearance still calls getDiagram(). IdentifiableElement, AssociationAppearance and DataLayoutUtils also remain in use. The constructor and the class name stay untouched, so the data feature provider keeps creating the feature exactly as before.

For tests, I would pin down a few things. A container shape with matching and non-matching children restyles only the matching ones. A shape linked to something other than a UserAssociation is styled but not recursed into. A missing diagram suppresses the appearance call. A connection restyles every decorator and still performs the selection toggle when a DiagramBehavior with an edit part is available.

@@ -19,10 +19,12 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.services.Graphiti;
 import org.eclipse.graphiti.ui.editor.DiagramBehavior;
@@ -35,31 +37,16 @@
 
 	@Override
 	protected void updateStyle(EObject bo, Shape s) {
-		Diagram d = getDiagram();
-		
-		// The appearance lookup below casts bo to InternalUserAssociation and reads its element,
-		// so it depends on this unwrapping.
-		if(bo instanceof IdentifiableElement)
-			bo = ((IdentifiableElement)bo).getInternalElement_();
-		
-		String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-		if (gaName != null && !gaName.isEmpty() && d != null) {
-			DataLayoutUtils.updateStyleFromAppearance(new AssociationAppearance().getAppearance((UserAssociation) (((InternalUserAssociation) bo).getElement()), gaName), s.getGraphicsAlgorithm(), d);
-		}
+		applyAppearance(bo, s.getGraphicsAlgorithm());
 	
-		// bo is replaced by what the diagram links to this shape, so the recursion follows that
-		// link rather than the argument.
-		bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
-		if(bo instanceof UserAssociation){
-			bo = ((UserAssociation)bo).getInternalElement_();
-			
-			if(s instanceof ContainerShape) {
-				for(Shape g : ((ContainerShape)s).getChildren()) {
-					// Only children whose first linked business object is the association's
-					// element are restyled.
-					if(((InternalUserAssociation)bo).getElement().equals(g.getLink().getBusinessObjects().get(0))) {
-						updateStyle((InternalUserAssociation)bo, g);
-					}
+		// The recursion follows what the diagram links to this shape rather than the argument.
+		InternalUserAssociation internal = linkedInternalAssociation(s);
+		if(internal != null && s instanceof ContainerShape) {
+			for(Shape g : ((ContainerShape)s).getChildren()) {
+				// Only children whose first linked business object is the association's
+				// element are restyled.
+				if(internal.getElement().equals(g.getLink().getBusinessObjects().get(0))) {
+					updateStyle(internal, g);
 				}
 			}
 		}
@@ -67,23 +54,14 @@
 	
 	@Override
 	protected void updateStyle(EObject bo, Connection s) {
-		Diagram d = getDiagram();
-
-		if(bo instanceof IdentifiableElement)
-			bo = ((IdentifiableElement)bo).getInternalElement_();
-		
-		String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-		if (gaName != null && !gaName.isEmpty() && d != null) {
-			DataLayoutUtils.updateStyleFromAppearance(new AssociationAppearance().getAppearance((UserAssociation) (((InternalUserAssociation) bo).getElement()), gaName), s.getGraphicsAlgorithm(), d);
-		}
+		applyAppearance(bo, s.getGraphicsAlgorithm());
 	
-		bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
-		if(bo instanceof UserAssociation) {
-			bo = ((UserAssociation)bo).getInternalElement_();
-			// Each decorator of the connection is restyled through the Shape overload with the
-			// internal association.
+		// Each decorator of the connection is restyled through the Shape overload with the
+		// internal association.
+		InternalUserAssociation internal = linkedInternalAssociation(s);
+		if(internal != null) {
 			for(Shape g : s.getConnectionDecorators()) {
-				updateStyle((InternalUserAssociation)bo, g);
+				updateStyle(internal, g);
 			}
 		}
 		
@@ -108,4 +86,30 @@
 		editPart.setSelected(GraphicalEditPart.SELECTED_NONE);
 		editPart.setSelected(selected_info);
 	}
+	
+	// Applies the association appearance named by the graphics algorithm's "ga_name" property,
+	// if the name is non-empty and a diagram exists.
+	private void applyAppearance(EObject bo, GraphicsAlgorithm ga) {
+		Diagram d = getDiagram();
+		
+		// The appearance lookup below casts bo to InternalUserAssociation and reads its element,
+		// so it depends on this unwrapping.
+		if(bo instanceof IdentifiableElement)
+			bo = ((IdentifiableElement)bo).getInternalElement_();
+		
+		String gaName = Graphiti.getPeService().getPropertyValue(ga, "ga_name");
+		if (gaName != null && !gaName.isEmpty() && d != null) {
+			DataLayoutUtils.updateStyleFromAppearance(new AssociationAppearance().getAppearance((UserAssociation) (((InternalUserAssociation) bo).getElement()), gaName), ga, d);
+		}
+	}
+	
+	// Returns the internal association of the UserAssociation the diagram links to pe,
+	// or null if pe is not linked to a UserAssociation.
+	private InternalUserAssociation linkedInternalAssociation(PictogramElement pe) {
+		EObject linked = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
+		if(linked instanceof UserAssociation) {
+			return (InternalUserAssociation) ((UserAssociation)linked).getInternalElement_();
+		}
+		return null;
+	}
 }
